The class member list footer shows only the listener count. The member count the classroom passes in is stored but never shown, so users cannot see how many people are enrolled. The footer should show both counts, and it should keep them correct even when they arrive before the list view exists.

Today setMemberCount only stores the value in memberCount, and nothing in the fragment reads it again. setListenerCount stores its value and then writes "旁听人数:%d人" straight into footerTitle. The footer therefore never reflects the member count. A call to setListenerCount before onCreateView has assigned footerTitle fails outright, and the count is not shown later either. The classroom activity calls setListenerCount with the visitor count and then setMemberCount with members.size(), so both numbers are already on hand and only the display is missing.

I want one place that formats the footer from both stored fields, and I want both setters to go through it. The obvious alternative is to give setMemberCount its own setText call next to the existing one in setListenerCount. That would let the two setters overwrite each other's text, and the footer would depend on whichever was called last. With a single private helper that reads memberCount and listenerCount, the result is the same whatever the call order. The helper skips the write while footerTitle is still null. onCreateView then calls it right after the footer is inflated, so counts set early are applied as soon as the view exists instead of being lost. The comment on setListenerCount says onCreateView must run first, which is no longer true, so it has to be rewritten.

The activity sets the listener count first. For a moment the footer therefore reads "成员人数:0人  旁听人数:5人", and it is then corrected by setMemberCount. That is acceptable because both calls happen in the same update. A test should set the counts in either order and check the final footer text. It should also check that setting counts before the view is created no longer throws, and that the text appears once onCreateView runs.

As an example, take a visitor count of 5 and 20 members. The current footer reads "旁听人数:5人" and the 20 is discarded. With the change it reads "成员人数:20人  旁听人数:5人".

@@ -54,6 +54,7 @@
         listView.setOnItemClickListener(this);
         View footer = inflater.inflate(R.layout.class_member_footer_layout, null, false);
         footerTitle = (TextView) footer.findViewById(R.id.class_member_footer_title);
+        updateFooter();
         listView.addFooterView(footer);
         adapter = new MemberAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -89,15 +90,22 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        updateFooter();
     }
 
     /**
-     * Unlike the other setters this writes to footerTitle directly, so onCreateView must have run
-     * first; for example 5 shows "旁听人数:5人".
+     * Shown in the footer next to the member count; for example 5 listeners and 20 members shows
+     * "成员人数:20人  旁听人数:5人". May be called before onCreateView, which applies the stored counts.
      */
     public void setListenerCount(int listenerCount) {
         this.listenerCount = listenerCount;
-        footerTitle.setText(String.format("旁听人数:%d人", listenerCount));
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if(footerTitle != null) {
+            footerTitle.setText(String.format("成员人数:%d人  旁听人数:%d人", memberCount, listenerCount));
+        }
     }
 
     @Override
